When the list handed to copyAppointmentInfo or copyMoveAppointmentInfo holds services of more than one customer, every copy comes back carrying the first service's customer. A moved service then keeps its own id and appointment id but names the wrong person, and a customer change made through one copy shows up on all of them. Each copy should carry the customer of the service it came from. Copies for the same customer should still share one customer object, and a service with no customer info should still get the first service's customer.

Both copy methods build exactly one CustomerInfoBaseModel before their loop, filling id, first name, last name, email and phone from appointmentServiceModels.get(0). Inside the loop every new model receives that same object through setCustomerInfo(customerInfoBaseModel). The customer on the service being copied is never looked at, so whatever the later services say about their customer is lost without any sign.

That is harmless as long as the whole list belongs to one customer, but nothing in these methods demands that. The class comment describes the byEmployee selection as picking services of the same appointment and employee as the chosen one, and getServiceForEmployee matches on appointment id within its input. That filter would have little point if the input always held a single appointment. A list spanning several appointments can easily span several customers, and a group booking probably does too.

The move case is the worse of the two. It promises to keep the ids, appointment id and statuses of each service, so its copies stand for existing services. A copy that keeps its own id and appointment id but carries somebody else's name, email and phone is inconsistent in itself. If the wrapper is later saved from those copies, which I infer but have not checked, the wrong customer could be written onto an existing appointment.

Take two services: a with appointment X and customer C1, and b with appointment Y and customer C2. Under the present lines copyMoveAppointmentInfo returns a copy of a with C1 and a copy of b that also has C1, both pointing at one object. With the new lines the copy of b carries C2, with the name, email and phone read from b, and the copy of a is as it was.

In copyAppointmentInfo the same list gives the same wrong label on the second copy. There the appointment is meant to be new, so one could argue that a single customer is intended. But the user info right below the customer line is read from each service in turn, and the customer is the odd one out. I see no reason for a copy to take its employee from its own service and its customer from another, so both methods get the same rule.

The simplest remedy would be a fresh customer object per copy, the way UserInfoBaseModel is handled. I decide against it because the present comment states outright that a change made through any copy is seen by all of them. An editing screen may lean on that, for instance by correcting a phone number through one service and expecting the others to follow. Breaking that link for the ordinary single-customer list would swap one bug for another.

So the sharing stays, but per customer instead of per list. Each method keeps a small list of the customer copies made so far. For each service a helper returns the copy that already stands for that customer, or builds a new one from the service and remembers it. With services a, b and c belonging to C1, C2 and C1, the copies of a and c hold the same object and the copy of b holds its own. Changing the phone through a reaches c and leaves b alone.

A map keyed by customer id would do the same job. I prefer the plain list because these inputs are short, the order gives me the first service's customer for free, and no further import is needed. Throwing on mixed customers is another option, but it would turn a list that is accepted today into a failure, and the data needed to do the right thing is already there.

Customers are told apart by id, and an id may be absent, since the present code simply copies whatever getId returns. The comparison therefore treats a missing id as matching only another missing id. A C1 service followed by one whose customer has no id now yields two customers, each with its own details. Two customers that both lack an id still share the first of them, as they do today; I have nothing reliable to separate them by, and guessing from names would be worse.

A service with no customer info at all needs care. Today only the first service's getCustomerInfo is dereferenced, so a later service with null there is copied without trouble and receives the first customer. Reading each service's customer naively would make that input throw. The helper checks for it and hands back the first copy in the list, which is the first service's customer because the loop runs in list order.

When it is the first service that has no customer info, the present lines fail with a NullPointerException while building the shared object. The helper only falls back when there is already something to fall back to, so that input still reaches getCustomerInfo().getId() on null and fails the same way. I leave that alone, because the request concerns which customer a copy gets and not which lists are accepted.

If two services carry the same customer id but differ in, say, the email, the details of the earlier one win for both. For a customer who also owns the first service that is precisely today's result. For any other customer it is an improvement over getting a stranger's details, and it is the price of keeping one shared object per customer.

The comments have to move with the code. The class comment and the one on copyMoveAppointmentInfo both say that the first service supplies the shared customer, which stops being true. Neither method's signature changes, so callers compile as before, and the first copy still carries the first service's customer. The appointment screen's presenter uses getServiceForEmployee for a duration sum, and that method does not deal with customers at all.

A test should pin the mixed list for both methods: customers C1, C2, C1 come back in that order, the first and third copies hold the same instance, and the second holds a different one. A second case should give every service the same customer id and assert one shared instance, distinct from the source's object. A third should leave the customer info of a later service null and expect the first customer's object there. Running the move variant with services from appointments X and Y also confirms that each customer stays paired with its own appointment id.

@@ -2,8 +2,10 @@
  * Turns a list of appointment services into an AppointmentWrapper that holds per-field copies for
  * editing. copyAppointmentInfo makes a new booking: each copy gets a new id, a blank appointment
  * id and reset statuses. copyMoveAppointmentInfo keeps the ids, appointment id and statuses of
- * each service. Both methods take the customer from the first service and share that one customer
- * object across every copy. Both mark which copies are selected: only the chosen service, or, when
+ * each service. Both methods give each copy the customer of its own service; copies whose services
+ * belong to the same customer share one customer object, and a service without customer info gets
+ * the first service's customer.
+ * Both mark which copies are selected: only the chosen service, or, when
  * byEmployee is set, every service that getServiceForEmployee returns for the same appointment and
  * employee as the chosen one.
  */
@@ -45,14 +47,10 @@
       appointmentWrapper.setOrigAppointmentServiceModels(new ArrayList<>());
       appointmentWrapper.setRemoveAppointmentServices(new ArrayList<>());
 
-      // This one customer object is set on every copy, so a change made through any copy is seen
-      // by all of them.
-      CustomerInfoBaseModel customerInfoBaseModel = new CustomerInfoBaseModel();
-      customerInfoBaseModel.setId(appointmentServiceModels.get(0).getCustomerInfo().getId());
-      customerInfoBaseModel.setFirstName(appointmentServiceModels.get(0).getCustomerInfo().getFirstName());
-      customerInfoBaseModel.setLastName(appointmentServiceModels.get(0).getCustomerInfo().getLastName());
-      customerInfoBaseModel.setEmail(appointmentServiceModels.get(0).getCustomerInfo().getEmail());
-      customerInfoBaseModel.setPhone(appointmentServiceModels.get(0).getCustomerInfo().getPhone());
+      // Holds one copy per customer, filled in the loop below. Copies of the same customer's
+      // services share it, so a change made through one of them is seen by the others, but not by
+      // the copies that belong to another customer.
+      List<CustomerInfoBaseModel> customerCopies = new ArrayList<>();
 
       AppointmentInfoDto appointmentInfoDto = new AppointmentInfoDto();
       // A blank appointment id, together with the fresh service ids below, makes the wrapper
@@ -110,7 +108,7 @@
         newModel.setAppointmentConfirmStatus(AppointmentConfirmStatus.NONE);
         newModel.setCustomerResponseStatus(CustomerResponseStatus.NONE);
         newModel.setRetentionType(value.getRetentionType());
-        newModel.setCustomerInfo(customerInfoBaseModel);
+        newModel.setCustomerInfo(getCustomerCopy(customerCopies, value));
 
         // A separate user object is built for each copy; a source service with no user info throws
         // a NullPointerException here, and the same holds for book-by info below.
@@ -174,7 +172,8 @@
   /**
    * Unlike copyAppointmentInfo, this keeps each service's id, appointment id, statuses, online
    * flag, colour and referer option, and it does not build an AppointmentInfoDto. Empty input
-   * returns null, and the first service again supplies the shared customer.
+   * returns null. Each copy keeps the customer of its own service, so services of different
+   * appointments can be moved together without taking over each other's customer.
    */
   public static AppointmentWrapper copyMoveAppointmentInfo(List<AppointmentServiceModel> appointmentServiceModels, String selectedAppointmentServiceId, boolean byEmployee)
   {
@@ -188,12 +187,8 @@
       // remapped per copy.
       appointmentWrapper.setSelectedAppointmentServiceId(selectedAppointmentServiceId);
 
-      CustomerInfoBaseModel customerInfoBaseModel = new CustomerInfoBaseModel();
-      customerInfoBaseModel.setId(appointmentServiceModels.get(0).getCustomerInfo().getId());
-      customerInfoBaseModel.setFirstName(appointmentServiceModels.get(0).getCustomerInfo().getFirstName());
-      customerInfoBaseModel.setLastName(appointmentServiceModels.get(0).getCustomerInfo().getLastName());
-      customerInfoBaseModel.setEmail(appointmentServiceModels.get(0).getCustomerInfo().getEmail());
-      customerInfoBaseModel.setPhone(appointmentServiceModels.get(0).getCustomerInfo().getPhone());
+      // One copy per customer, shared only by the services of that customer.
+      List<CustomerInfoBaseModel> customerCopies = new ArrayList<>();
 
 
       List<AppointmentServiceModel> _appointmentServiceModels = new ArrayList<>();
@@ -232,7 +227,7 @@
         newModel.setAppointmentConfirmStatus(value.getAppointmentConfirmStatus());
         newModel.setCustomerResponseStatus(value.getCustomerResponseStatus());
         newModel.setRetentionType(value.getRetentionType());
-        newModel.setCustomerInfo(customerInfoBaseModel);
+        newModel.setCustomerInfo(getCustomerCopy(customerCopies, value));
 
         UserInfoBaseModel userInfoBaseModel = new UserInfoBaseModel();
         userInfoBaseModel.setId(value.getUserInfo().getId());
@@ -287,6 +282,49 @@
   }
 
   /**
+   * Returns the customer object to set on the copy of the given service. A customer already in
+   * customerCopies is reused; otherwise a new copy is built from the service and added to the list.
+   * Example: services of customers C1, C2 and C1 give two objects, and the first and third service
+   * share one of them.
+   */
+  private static CustomerInfoBaseModel getCustomerCopy(List<CustomerInfoBaseModel> customerCopies, AppointmentServiceModel value)
+  {
+    // Services are copied in list order, so the first entry is the first service's customer. It
+    // stands in for a later service that has no customer info of its own.
+    if (value.getCustomerInfo() == null && customerCopies.size() > 0)
+      return customerCopies.get(0);
+
+    for (CustomerInfoBaseModel customerCopy : customerCopies)
+    {
+      if (matchesCustomer(customerCopy, value))
+        return customerCopy;
+    }
+
+    CustomerInfoBaseModel customerInfoBaseModel = new CustomerInfoBaseModel();
+    customerInfoBaseModel.setId(value.getCustomerInfo().getId());
+    customerInfoBaseModel.setFirstName(value.getCustomerInfo().getFirstName());
+    customerInfoBaseModel.setLastName(value.getCustomerInfo().getLastName());
+    customerInfoBaseModel.setEmail(value.getCustomerInfo().getEmail());
+    customerInfoBaseModel.setPhone(value.getCustomerInfo().getPhone());
+
+    customerCopies.add(customerInfoBaseModel);
+
+    return customerInfoBaseModel;
+  }
+
+  /**
+   * Compares customer ids only. A customer without an id matches another one without an id, because
+   * there is nothing else to tell them apart by; the item must have customer info.
+   */
+  private static boolean matchesCustomer(CustomerInfoBaseModel customerCopy, AppointmentServiceModel item)
+  {
+    if (item.getCustomerInfo().getId() == null)
+      return customerCopy.getId() == null;
+
+    return item.getCustomerInfo().getId().equals(customerCopy.getId());
+  }
+
+  /**
    * Finds the service whose id equals selectedAppointmentServiceId, then returns every service in
    * the input that has the same appointment id and the same employee id, sorted by ascending start
    * time. The result includes the selected service itself. It returns an empty list when no id
